Writing triggers to Properties and reading them back does not give back what was stored. A list comes back in hash order, not list order. If the Properties already hold a longer list, its surplus numbered triggers survive and reappear. Likewise, a trigger without a name or task picks up the name or task of one written there earlier.

Reading should return triggers in numeric order, with unnumbered keys after them by name. Storing a list, even an empty one, should replace the earlier numbered entries; a null list should still leave them alone. Key names and formats must stay unchanged.

The list of triggers is stored by position: an element at index i goes under jrs.trigger followed by i. That number is the only record of where the trigger stood, and the reading side never uses it. getTriggers walks the keys of the Properties as the enumeration hands them out, tests the prefix, and appends a trigger for each match. The comment there already concedes that the returned order need not match the stored one, so this is a known gap in the round trip.

The second half of the problem sits on the writing side. Both toProperties methods accept a Properties from the caller and put entries into it. Neither takes anything out first. Since the reader accepts every key with the prefix, whatever an earlier write left behind is indistinguishable from what was just written. Sorting alone would therefore give a tidy order to a list that may still contain triggers nobody stored this time.

A concrete case: the Properties hold jrs.trigger0, jrs.trigger1 and jrs.trigger2, and I store a list with one trigger in them. At present only jrs.trigger0 is overwritten, so getTriggers returns three triggers, two of them from the old list. With the numbered keys removed before the new ones are put, only jrs.trigger0 remains and one trigger comes back.

The single trigger has the same flaw in miniature. Its name is put only when it is non-blank, and an empty task is left out. If the Properties already carry jrs.trg_name with the value "a" and I write a trigger whose name is null, the key stays at "a" and the result describes a trigger called "a". Removing the name and task keys before the conditional puts makes an absent key mean what the comment says it means. The value needs no such treatment, because it is always written and so always overwrites.

I prefer removing the two keys up front to adding an else branch to each condition. The existing conditions then stay exactly as they are, and there is one place that says the old trigger's data is gone. For a fresh Properties the removals do nothing, so the static method, which calls toProperties(null) on each element, gets the same string for each trigger as before.

For ordering, sorting the key strings themselves would be the shortest route, but it is wrong as soon as a list has more than ten entries: as text, jrs.trigger10 sorts before jrs.trigger2. The comparison has to parse the suffix. With keys ending in 2, 10 and 0, today's order is whatever the hash table yields; comparing positions gives 0, 2, 10 every time.

Another possibility is to count upward from zero and stop at the first missing key. The storing side rules that out, since null or non-trigger elements leave gaps: triggers at positions 0 and 2 become jrs.trigger0 and jrs.trigger2, and a counting loop would lose the second one. Collecting the matching keys and sorting them copes with gaps without any guess about the highest number. The gap is still not reproduced in the result; the two triggers come back as adjacent elements, as they do now.

The reader also accepts keys with the prefix but no usable number, such as jrs.trigger alone or jrs.triggerX. Dropping them would take away triggers that somebody may have written by hand, so they stay. They need a defined place, and I put them after the numbered ones, ordered by name. When two keys have the same position, for instance suffixes 1 and 01, the name decides as well, so the result is fully determined by the keys and the comparator stays consistent.

Parsing the suffix deserves some care. Integer.parseInt would accept a leading sign, and a key ending in -1 is not a position, so I check that every character is a plain digit first. A string of digits too long for an int still makes parseInt throw; I catch that and treat the key as unnumbered. A strange key must not make reading fail when today it yields a trigger.

On the writing side I remove only keys that carry a position, not everything with the prefix. The storing method itself only ever produces numbered keys, so an unnumbered one belongs to someone else, and deleting it would be overreach. The consequence is that such an entry still shows up on reading after a new list is stored, which is acceptable and matches the wanted outcome, since only numbered entries are to be replaced.

Null and empty lists need to be told apart. An empty list is a real statement that there are no triggers, so it should clear the earlier numbered entries; otherwise the last trigger could never be deleted by storing. A null list says nothing about triggers, and callers that pass null probably expect their Properties back as they were. I therefore clear only when the list is not null.

I gather the keys to be removed before removing any, so the table is not modified while it is being enumerated. In that step I test that a key is a String instead of casting it: storing a list does not look at foreign keys today, and it should not start throwing a ClassCastException because of one. In getTriggers the existing cast stays, so its handling of such a key does not change. The blank-value and non-String-value checks stay too, while the null tests on the key and value go, since a Hashtable holds neither.

The prefix is now needed in writing, in reading and in parsing, so a single private constant is better than repeating the literal. The comment in getTriggers has to be rewritten, because it says the order may differ, and the description at the top of the file should mention both the ordering and the replacement. The signatures stay the same, including the raw Vector that getTriggers returns, so calling code compiles as before.

Tests should store a list of at least twelve named triggers and check the names in order, which catches both hash order and text order. Others should store a shorter and then an empty list over a longer one, pass null over an existing list and find it intact, and keep a gap at position 1. I would also pin that jrs.triggerX survives a store and is read last, and that a nameless, taskless trigger written over a full one leaves neither jrs.trg_name nor jrs.trg_task behind.

@@ -4,15 +4,34 @@
  * nested as a query string through CSUtil.parseQuery and CSUtil.makeNoHeadQuery, and the string
  * constructor reads a whole trigger from such a query. The static methods store a Vector of
  * triggers under jrs.trigger keys numbered by position, and rebuild triggers from every key with
- * that prefix.
+ * that prefix, in the order of those numbers. Storing replaces what the Properties held before: a
+ * trigger clears an earlier name and task, and a list clears the numbered keys of an earlier list.
  */
 package jet.cs;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 public class ValueTrigger {
+    // Prefix of the keys that hold a list of triggers; the position in the list follows it.
+    private static final String LIST_KEY = "jrs.trigger";
+
+    // Numbered keys come first, by number; keys without a number follow, by name.
+    private static final Comparator<String> LIST_KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int pa = getPosition(a);
+            int pb = getPosition(b);
+            if (pa == pb)
+                return a.compareTo(b);
+            if (pa < 0 || pb < 0)
+                return pa < 0 ? 1 : -1;
+            return pa < pb ? -1 : 1;
+        }
+    };
+
     private String name;
 
     private boolean val;
@@ -78,7 +97,10 @@
         if (ht == null)
             ht = new Properties();
         // A blank name or empty task query is left out rather than written as an empty string,
-        // while the value is always written.
+        // while the value is always written. Both keys are cleared first, so that the name or task
+        // of a trigger written to ht earlier does not pass for this one's.
+        ht.remove("jrs.trg_name");
+        ht.remove("jrs.trg_task");
         if (name != null && name.trim().length() > 0)
             ht.put("jrs.trg_name", name);
         if (triggerTask != null) {
@@ -94,6 +116,10 @@
         Properties ht = ht_in;
         if (ht == null)
             ht = new Properties();
+        // A given list, even an empty one, replaces the numbered keys of an earlier list; a null
+        // list leaves them alone.
+        if (triggers_in != null)
+            removeNumberedKeys(ht);
         int sz;
         // The key suffix is the element's position in the vector, so null or non-trigger elements
         // leave gaps; triggers at positions 0 and 2 become jrs.trigger0 and jrs.trigger2.
@@ -103,7 +129,7 @@
                 if (o != null && o instanceof ValueTrigger) {
                     String s = CSUtil.makeNoHeadQuery(((ValueTrigger) o).toProperties(null));
                     if (s != null && s.trim().length() > 0)
-                        ht.put("jrs.trigger" + String.valueOf(i), s);
+                        ht.put(LIST_KEY + String.valueOf(i), s);
                 }
             }
         }
@@ -113,15 +139,21 @@
     public static Vector getTriggers(Properties ht_in) {
         Vector triggers = new Vector();
         if (ht_in != null) {
-            // Keys come in the hash order of the Properties, not by numeric suffix, so the
-            // returned order need not match the stored one; the prefix test skips a single
+            // Keys come in the hash order of the Properties, so they are collected and sorted by
+            // numeric suffix before any trigger is built; the prefix test skips a single
             // trigger's jrs.trg_ keys.
+            Vector<String> keys = new Vector<String>();
             for (Enumeration e = ht_in.keys(); e.hasMoreElements();) {
                 String k = (String) e.nextElement();
-                Object v = ht_in.get(k);
+                if (k.startsWith(LIST_KEY))
+                    keys.addElement(k);
+            }
+            Collections.sort(keys, LIST_KEY_ORDER);
+            for (int i = 0; i < keys.size(); i++) {
+                Object v = ht_in.get(keys.elementAt(i));
                 if (v instanceof String) {
                     String s = (String) v;
-                    if (k == null || s == null || s.trim().length() <= 0 || !k.startsWith("jrs.trigger")) {
+                    if (s.trim().length() <= 0) {
                         continue;
                     }
                     triggers.addElement(new ValueTrigger(s));
@@ -131,6 +163,36 @@
         return triggers;
     }
 
+    // Returns the number that follows the list prefix, or -1 if the key has no such number or it
+    // does not fit an int.
+    private static int getPosition(String key) {
+        if (!key.startsWith(LIST_KEY))
+            return -1;
+        String s = key.substring(LIST_KEY.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void removeNumberedKeys(Properties ht) {
+        // The keys are gathered first so that ht does not change while it is enumerated.
+        Vector<String> keys = new Vector<String>();
+        for (Enumeration e = ht.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (k instanceof String && getPosition((String) k) >= 0)
+                keys.addElement((String) k);
+        }
+        for (int i = 0; i < keys.size(); i++)
+            ht.remove(keys.elementAt(i));
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\r\n" + "name=" + name + "\r\n" + "value=" + val + "\r\n" + "task=" + triggerTask;
